When a video start is cancelled while its background task still waits for the old player to go away, the task ignores the cancellation. It can keep polling until the 30 second limit, and every later start queues behind it. Even in the wait for the path, a cancelled task finishes its current sleep and then issues a stop of its own, which can hit a video that the view has resumed since. A cancelled start should give up promptly in either wait and leave the view's playback alone. Starts that are not cancelled must keep their timing and results.

A start runs in two phases before playback can begin. The task first polls every 200 ms while the base view reports the same player as active, then polls every 300 ms until the item has a path. Both happen inside doInBackgroundBody, which is called with taskLock held, so whatever time one task spends polling is time that the next one spends queued.

The path wait already looks at the cancel mark in its loop condition. The player wait does not: its condition asks only whether videoPlayer is non-null, whether getPlayer still returns it, and whether isAssignOK is still true. A task that has been cancelled therefore stays in that loop until the player changes, goes inactive or the limit passes. The stop that comes with a cancellation probably makes the player inactive soon in most cases, but the loop should not depend on that when the task already knows that its result is unwanted.

Take a task cancelled after ten rounds of the player wait, at 2000 ms, with the same player still reported active. Today it goes on to round 151 and leaves at 30200 ms, so it holds the lock for another 28200 ms to produce a false result that was settled at 2000 ms. With the cancel check in the condition and a wait that the mark can end, it leaves at about 2000 ms. isAssignOK is still true at that point, so it passes on to the path wait, whose condition is also false at once, and the run ends as a failure.

The second weakness is smaller but sits in the same place. Thread.sleep does not react to the mark, so a task cancelled 100 ms into a 300 ms sleep lingers for 200 ms more. That delays the next start, and it also opens a window for the cancelled task to act late, because it still has its own clean-up to run.

That clean-up is the stop in doInBackground. The condition there includes isMarkCancel(), so a cancelled run calls requestStopVideo from the background thread whenever it happens to finish. In stopVideo, the call that marks the task is followed directly by requestStopVideo, so the view has already been stopped by then. If the view resumes its video during those remaining 200 ms, the late stop lands on the resumed video. A marked run should leave the player alone, while a run that fails or times out without being marked still has to stop it.

I want one question, whether this run has been given up, asked the same way in both loops. A small isAbandoned method covers the base task's own isCancelled and the mark. For the pause between polls I use a wait on a private monitor, cancelSignal, which markCancel notifies. The mark is set and checked under that monitor, so a cancellation that arrives just before the wait begins is seen, and one that arrives during it wakes the thread.

The obvious alternative is to call cancel with interruption on the task and drop the mark. I prefer not to. An interrupt can land in any call the background thread is making, including calls into the player, and the catch blocks around the waits treat every exception alike. It would probably also change which completion callback the task receives. The mark is the mechanism the class already uses, so making it effective everywhere is the narrower fix. Adding only the missing check to the first loop would cure the 30 second case but leave the sleep and the late stop in place.

The mark itself is a plain boolean, written by the thread that cancels and read by the background thread. Writing it under the monitor is not enough, because isMarkCancel reads it without taking the monitor, so the field becomes volatile. Locking stays simple: the background thread holds cancelSignal only for the check and releases it while waiting, and nothing else is called under it, so a caller that cancels while holding the view's lock cannot be blocked by a poll in progress.

For a start that nobody cancels, the timing is unchanged. If the path turns up during the fourth round, the task leaves the wait after 1200 ms as it does now, because waitForNextPoll lasts the same 300 ms when no mark comes. The player limit still falls on round 151. A spurious wakeup would count as a whole round and shorten the limit by a fraction of a second at most, which I accept in exchange for keeping the counters as they are.

A mark that arrives after the check in doInBackground but before the stop is issued can still let one background stop through. Closing that gap would mean holding a lock across requestStopVideo, which risks blocking the cancelling thread on player work. The window shrinks from a poll interval to the gap between two statements, and I think that is the right place to stop. A run cancelled only through the base task's isCancelled keeps its background stop, since nothing here shows that such a caller stops the view itself.

Three comments need to follow. The one in stopVideoTask lists where the mark is checked and has to name both waits and the wake-up. The one in stopVideo should say that its own requestStopVideo is the stop for a cancelled task, since a later reader might otherwise take it for a duplicate and drop it. The comment above the background stop has to lose its claim that every failure path ends there.

A test should hold the player active, cancel during the first wait and check that the task ends well before the limit and that a second task gets to run. Another should cancel during the path wait and check that no requestStopVideo comes from the cancelled run. Two more keep the rest honest: a path that never arrives still times out and still stops the video, and a path that arrives late without a cancellation still lets the body succeed.

@@ -392,8 +392,9 @@
         // Returns true only when a task existed to cancel; the callers shown ignore the result.
         boolean isNeedReset = false;
         if (videoTask != null) {
-            // The task checks this mark in its path loop, after its body and in onPostExecute, and
-            // the mark stays set on that task object once the field drops it.
+            // The task checks this mark in both wait loops, after its body and in onPostExecute,
+            // and setting it wakes a wait in progress. The mark stays set on that task object once
+            // the field drops it.
             videoTask.markCancel(); // It will mark if the videoTask is under
                                     // prepare. avoid call unnecessary
                                     // startVideo.
@@ -425,7 +426,8 @@
         }
 
         // Cleared before the task is cancelled, so nothing is left marked as preparing whatever
-        // the task is doing.
+        // the task is doing. The stop requested here also serves the cancelled task, which does
+        // not request one of its own.
         isPreparing = false;
         stopVideoTask(false);
         requestStopVideo();
@@ -442,7 +444,13 @@
      * neither cancelled, marked cancelled nor timed out.
      */
     public class CreateVideoTask extends AsyncTask<MediaItem, Void, Boolean> {
-        private boolean markCancel = false;
+        /**
+         * Written by the thread that cancels and read by the background body, hence volatile. Set
+         * only through markCancel, which also ends a wait in progress.
+         */
+        private volatile boolean markCancel = false;
+        /** Guards the step from checking markCancel to waiting, so that no mark is missed. */
+        private final Object cancelSignal = new Object();
         private boolean resetUi = false;
         private MediaItem currentItem = null;
         /**
@@ -452,7 +460,30 @@
         private boolean timedOut = false;
 
         public void markCancel() {
-            markCancel = true;
+            synchronized (cancelSignal) {
+                markCancel = true;
+                cancelSignal.notifyAll();
+            }
+        }
+
+        /**
+         * True once nobody wants the result of this run any more. Both wait loops check it, since
+         * a task that keeps waiting also keeps taskLock from the tasks queued behind it.
+         */
+        private boolean isAbandoned() {
+            return super.isCancelled() || isMarkCancel();
+        }
+
+        /**
+         * Pauses between two polls. Lasts pollMs unless the task is marked cancelled, in which
+         * case it returns at once.
+         */
+        private void waitForNextPoll(long pollMs) throws InterruptedException {
+            synchronized (cancelSignal) {
+                if (!markCancel) {
+                    cancelSignal.wait(pollMs);
+                }
+            }
         }
 
         public boolean isMarkCancel() {
@@ -485,9 +516,12 @@
             Boolean result;
             synchronized (taskLock) {
                 result = doInBackgroundBody(params);
-                // Every failure path, including a true body result undone by a late cancel, also
-                // stops the video from the background thread while the lock is still held.
-                if (result == false || super.isCancelled() || isMarkCancel() || timedOut) {
+                // A run that failed or timed out stops the video from the background thread while
+                // the lock is still held. A run marked cancelled does not: the code that marks it
+                // also stops the view, and a late stop from here could hit a video that was
+                // resumed in the meantime.
+                if (!isMarkCancel()
+                        && (result == false || super.isCancelled() || timedOut)) {
                     requestStopVideo();
                 }
             }
@@ -548,14 +582,16 @@
                         if (isAssignOK) {
                             long removalWaitMs = 0;
                             try {
-                                // Leaving because getPlayer changed or became null keeps
-                                // isAssignOK true. Each round sleeps 200 ms; removalWaitMs reaches
-                                // 30000 after 150 rounds, which is not over the limit, so timeout
-                                // falls on round 151 at 30200 ms.
+                                // Leaving because getPlayer changed or became null, or because the
+                                // task was cancelled, keeps isAssignOK true; a cancelled run is
+                                // failed by the check after both waits. Each round waits 200 ms;
+                                // removalWaitMs reaches 30000 after 150 rounds, which is not over
+                                // the limit, so timeout falls on round 151 at 30200 ms.
                                 while (videoPlayer != null
                                         && videoPlayer == getPlayer()
-                                        && isAssignOK) {
-                                    Thread.sleep(200);
+                                        && isAssignOK
+                                        && !isAbandoned()) {
+                                    waitForNextPoll(200);
                                     isAssignOK = isPlayerActive();
                                     if (!isAssignOK) {
                                         break;
@@ -585,10 +621,8 @@
                                     "CreateVideoAsyncTask->doInBackgroundBody>>>" + this + ",isAssignOK," + getPlayer());
                             try {
                                 // Wait until getting the path.
-                                while (mediaItem.getPath() == null &&
-                                        !super.isCancelled() &&
-                                        isMarkCancel() == false) {
-                                    Thread.sleep(300);
+                                while (mediaItem.getPath() == null && !isAbandoned()) {
+                                    waitForNextPoll(300);
                                     timeCount += 300;
                                     if (timeCount > TIMEOUT_MS) {
                                         isAssignOK = false;
